A tab bar built on this adapter only works when the RadioGroup holds nothing but RadioButtons. Add a divider or any other view between the buttons and the buttons stop lining up with their fragments. A button can then show the wrong page, or no page at all. Clearing the group's check can also switch to a page when a divider has no id.

Each button should show the fragment at its position among the RadioButtons alone. Other child views should not count. The extra listener should get that same button position, and clearing the check should not switch pages.

Today `onCheckedChanged` walks every child of `rgs` and compares each child's id with `checkedId`. When it finds a match it calls `showTab(i)` with the raw child index, and it passes that same `i` to the extra listener. The comment above the loop already admits the flaw: a non-button child placed before a button shifts that button's index. Tab bars very often put thin divider views between the buttons, so the problem is not rare.

Take a group whose children are RadioButton a, a divider view, RadioButton b, a divider, and RadioButton c, with three fragments. Checking b finds it at child index 2, so `showTab(2)` shows the third fragment instead of the second. Checking c finds child index 4. That fails `idx >= fragments.size()`, so nothing is shown and the second fragment can never be reached. The extra listener still fires, with indexes 2 and 4, which are not button positions either.

There is a second symptom with the same cause. `RadioGroup.clearCheck()` reports a `checkedId` of -1, which is `View.NO_ID`. A divider added without an id also returns `View.NO_ID` from `getId()`. In the example, clearing the check therefore matches the divider at child 1. That calls `showTab(1)`, which hides the current fragment and shows the second fragment, and the extra listener fires with index 1. Clearing a selection should never switch pages.

The fix is to decide which children count. Only RadioButtons take part in a RadioGroup's checking, so the index should be the button's position among the RadioButton children. I'll move the search into a small private helper. It returns the position of the RadioButton whose id equals `checkedId`, counting only RadioButton children. It skips everything else and returns -1 when nothing matches. It also returns -1 at once for `View.NO_ID`. RadioGroup gives generated ids to RadioButtons that lack one, so no real button carries -1, and the early return makes the clear-check case explicit. `onCheckedChanged` then does nothing when the helper returns -1. Otherwise it calls `showTab` with the button position and hands that same position to the extra listener.

Another option would be to leave the loop alone and subtract the non-button children seen before the match. That keeps the same shape but still lets an id-less divider match a cleared check. Filtering on `instanceof RadioButton` fixes both symptoms together. I also considered testing for `CompoundButton` or `Checkable` more broadly. RadioGroup itself only manages RadioButton children, though, so a checkbox inside the group never produces a checked-change for the group. Counting it would bring the offset back.

Returning from the helper on the first match also ends the old habit of scanning the rest of the children after a hit. The old loop could in theory fire `showTab` and the listener more than once if two children shared an id. Now it is one switch per check.

The extra listener contract changes only where it was wrong. For groups that hold nothing but RadioButtons, the button position equals the child index. The four activities that use this adapter all build their tab bars this way with a start of 0, so they get exactly the same indexes and pages as before. Only layouts with extra children see different values, and those values were the bug. The listener no longer fires for a cleared check. Before, it fired only when some id-less child happened to match -1, which was accidental anyway. I'll update the interface's Chinese doc so it says the index counts RadioButtons only.

`showTab` itself needs no change. It still returns early when the index equals `currentTab` or runs past the fragment list, and still hides, shows or adds the fragment. Its example comment talks about four buttons and three fragments. That stays true under button counting, but it names the value `i`, which is gone from the caller, so I'll reword it to speak of button position 3. The comment on the listener call mentions `i` too and needs the same touch-up.

The file header says the adapter shows the fragment at the checked child's index. The class javadoc says the same in Chinese, with the i-th child mapping to the i-th fragment. Both become false, so both need rewording to say RadioButtons and that other children are not counted. The helper needs `android.view.View` for `NO_ID` and the child type, and `android.widget.RadioButton` for the filter, so two imports join the existing widget import.

The constructor stays as it is. `start` is already a fragment index and does not pass through the child mapping. Keeping the group's initial check in step with `start` is a separate concern and not part of this bug.

A test should build a RadioGroup of button, divider, button, divider, button, with three fragments. Checking the middle button should show the second fragment and report index 1. Checking the last button should show the third fragment and report index 2, where before it did nothing and reported 4. Calling `clearCheck()` afterwards should leave the third fragment visible and should not call the extra listener. A fourth case should check that a plain group of only buttons still reports indexes 0, 1 and 2 as before.

@@ -1,20 +1,23 @@
 /*
  * Links a RadioGroup to a list of fragments in one container. The constructor adds the start
  * fragment and takes over the group's checked-change listener. Each check then hides the current
- * fragment and shows, or adds the first time, the fragment at the checked child's index, and calls
- * an optional extra listener.
+ * fragment and shows, or adds the first time, the fragment at the checked button's position among
+ * the group's RadioButton children (other child views are not counted), and calls an optional extra
+ * listener.
  */
 package com.yj.school.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.List;
 
 /**
- * RadioGroup 切换 Fragment：第 i 个子控件选中时显示 fragments 中第 i 个
+ * RadioGroup 切换 Fragment：第 i 个 RadioButton 选中时显示 fragments 中第 i 个（分隔线等其他子控件不计数）
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -52,23 +55,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // i counts every child of the group, so a non-button child before a button shifts that
-        // button's index.
-        for (int i = 0; i < rgs.getChildCount(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                showTab(i);
-                // The extra listener runs even when showTab returned early because the tab was
-                // already shown or i is past the fragment list.
-                if (onRgsExtraCheckedChangedListener != null) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-            }
+        // Only RadioButton children count towards the index, so dividers or other views placed
+        // between the buttons do not shift which fragment a button shows.
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            // clearCheck() reports -1; no button matches it, so the shown fragment stays.
+            return;
+        }
+        showTab(index);
+        // The extra listener runs even when showTab returned early because the tab was already
+        // shown or index is past the fragment list.
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
+    /**
+     * Position of the RadioButton whose id is checkedId, counting only the RadioButton children
+     * of rgs, or -1 if there is no such button.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int buttonIndex = 0;
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            View child = rgs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return buttonIndex;
+            }
+            buttonIndex++;
+        }
+        return -1;
+    }
+
     private void showTab(int idx) {
-        // For example, with four buttons and three fragments, checking the fourth (i = 3) changes
-        // nothing and currentTab stays the same.
+        // For example, with four buttons and three fragments, checking the fourth (button
+        // position 3) changes nothing and currentTab stays the same.
         if (idx == currentTab || idx >= fragments.size()) {
             return;
         }
@@ -90,7 +116,7 @@
     }
 
     /**
-     * 切换后的额外回调，index 为选中子控件的下标
+     * 切换后的额外回调，index 为选中按钮在 RadioButton 子控件中的下标（其他子控件不计数）
      */
     public interface OnRgsExtraCheckedChangedListener {
         void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
